The news screen always opens on the first category. A caller that already knows which category the user wants, for example from a link to a particular kind of news, can't open the screen on that category's page. The user then has to find it in the button row or swipe to it. The screen should accept a category ID in a "cateId" intent extra, much like it already reads "isReturn". When the categories load, the screen should open on the matching page, with its button checked and the button row scrolled to show it. A missing or unknown ID should behave exactly as today.

Today the starting state is fixed. In the processData callback, the loop that inflates one RadioButton per category checks the button only when i == 0. The adapter is set with no current item, so the ViewPager stays on page 0. beforePage starts at its default of 0, and the HorizontalScrollView is never moved until a page change happens. The only intent input the screen reads is the isReturn boolean in loadViewLayout, so no caller can ask for a particular category.

A new "cateId" extra fits beside isReturn. I read it in loadViewLayout into a field that defaults to -1, which is where the screen takes its other options. The value is a server category ID, not a page index, because callers know categories by the IDs the server gives out (the same values stored in ids[i]). The order of the categories is only known once the cate reply arrives. I therefore resolve it to a page index, startPage, at the top of processData. A short pass over the categories compares each getId() with the requested ID and stops at the first match. If nothing matches, startPage stays 0, so an absent extra, a stale ID or an empty list all fall back to today's behaviour.

The button loop then checks the button whose index equals startPage instead of button 0. The comment above that block claims only the first button starts checked, so it has to change to match. The check listener is still attached after the loop, so checking a later button there still doesn't move the pager. I keep the state = false assignment on the checked branch, since MsgFragment receives state and I don't want its value to change.

Moving the pager needs care, because onPageSelected scrolls the row by w relative to beforePage. If I called setCurrentItem after attaching the page listener, a jump from page 0 to page 3 would scroll by only one w, since the listener handles single steps. Instead I call setCurrentItem(startPage, false) right after setAdapter and before setOnPageChangeListener. The listener doesn't exist yet, so nothing fires. I then set beforePage to startPage myself so later swipes compare against the right page.

The row offset has to equal what stepping forward from page 0 would produce. Under the existing rule, 0 to 1 doesn't scroll, and every later forward step scrolls by w. The total for page k is therefore (k - 1) * w when k is at least 1. At this point the row and its buttons were just added and have not been laid out, so a direct scrollTo could be clamped to nothing. I post the scrollTo to the HorizontalScrollView so it runs after layout. scrollTo rather than smoothScrollBy gives an absolute position that doesn't depend on where the view happens to be. The offset is captured in a final local for the anonymous Runnable, which is java.lang and needs no import. I only do any of this when startPage is greater than 0. When startPage is greater than 0 the list is non-empty, so w has already been set in the loop.

Take four categories with IDs 5, 8, 12 and 20 on a screen 720 wide, so size is 4 and w is 240. Today, with any extra, button 0 is checked, the pager shows page 0 and the row sits at 0. With cateId 12, startPage becomes 2, button 2 is checked and the pager shows page 2. beforePage is 2 and the row is scrolled to 240, the same place a user swiping 0 to 1 to 2 would reach. Swiping back to page 1 then scrolls by -240 as before. With cateId 8, startPage is 1 and the offset is 0, matching the no-scroll rule for page 1.

Nothing else needs to move. curId still takes the first category's ID, the adapter and getCount are untouched, and the cate request is unchanged, so the server sees the same command and parameters.

A test should pin down four cases. An unknown or absent cateId leaves page 0 and button 0 checked. A matching ID in the middle checks exactly that button and shows that page. The row offset equals (index - 1) times the button width. A later swipe backwards from the start page scrolls by minus one width rather than jumping.

@@ -59,12 +59,24 @@
 
 	private int curId;
 
+	/**
+	 * The category ID passed in the cateId extra, or -1 when none was given; its page is shown
+	 * first once the categories load.
+	 */
+	private int requestedId = -1;
+
+	/**
+	 * The page of the requested category, or 0 when it was not given or not found.
+	 */
+	private int startPage;
+
 	@Override
 	protected void loadViewLayout() {
 		setContentView(R.layout.activity_zixun);
 		startProgressDialog();
 
 		isReturn = getIntent().getBooleanExtra("isReturn", false);
+		requestedId = getIntent().getIntExtra("cateId", -1);
 
 		inflater = LayoutInflater.from(this);
 
@@ -134,6 +146,13 @@
 				// pages.
 				size = categories.size();
 				ids = new int[size];
+				startPage = 0;
+				for (int i = 0; i < size; i++) {
+					if (categories.get(i).getId() == requestedId) {
+						startPage = i;
+						break;
+					}
+				}
 				for (int i = 0; i < categories.size(); i++) {
 					curId = categories.get(0).getId();
 					ZiXunCategory category = categories.get(i);
@@ -157,9 +176,10 @@
 					btn.setWidth(w);
 					btn.setText(categories.get(i).getTitle());
 					cates.addView(btn);
-					// Only the first button starts checked; the check listener is attached after
-					// the loop, so this does not move the pager.
-					if (i == 0) {
+					// Only the button of the start page (the first unless the cateId extra names
+					// another category) starts checked; the check listener is attached after the
+					// loop, so this does not move the pager.
+					if (i == startPage) {
 						state = false;
 						btn.setChecked(true);
 					} else {
@@ -188,6 +208,22 @@
 
 				viewPager.setAdapter(myAdapter);
 
+				// The pager moves to the start page before the page listener is attached, so the
+				// row is scrolled here by the amount that stepping forward from the first page
+				// would have scrolled it.
+				if (startPage > 0) {
+					viewPager.setCurrentItem(startPage, false);
+					beforePage = startPage;
+					final int offset = (startPage - 1) * w;
+					hscrollview.post(new Runnable() {
+
+						@Override
+						public void run() {
+							hscrollview.scrollTo(offset, 0);
+						}
+					});
+				}
+
 				viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 					@Override
